When the saved beauty options cannot be decoded as a whole, everything the user chose is lost. One field with an unusable value, or a required field missing from an older save, makes `state` show the defaults. The next `updateOptions` call then writes those defaults over the settings that were still fine.

Please keep every stored field that can still be read and use the default only for the others, both in `state` and in the options passed to `transform`. A missing value, or one with nothing usable in it, should still give the defaults, and the stored format must not change.

Decoding is all or nothing today. `updateOptions` runs `json.decodeFromString<BeautyOptions>(encoded)` inside `runCatching`, takes `getOrNull()` and falls back to `BeautyOptions.defaultOptions()`. `DeserializingCollector` does the same with `storage.json`. If a single field makes the decoder throw, the whole result becomes null and every other field in that string is discarded with it.

On the read side this is only a wrong picture, because the stored string is still there. On the write side it becomes permanent: `transform` receives the defaults, and `it[optionsKey]` is then set to the encoding of whatever `transform` returns. A user who changes one setting after a failed decode therefore loses all the others. Skipping unknown keys does not help here, because the trouble is a known field with a bad value, or a required field that is absent.

I want both paths to use one decoding function, so that `state` and `transform` cannot disagree about what a damaged string means. `decodeOptions` first tries the same full decode as now and returns its result when it succeeds. Every string that decodes today therefore gives exactly the same `BeautyOptions` afterwards. Only the failure branch is new, and it goes to `recoverOptions`.

`recoverOptions` parses the string as plain JSON and gives up with null unless the result is a `JsonObject`. It then encodes the defaults to a `JsonObject`, which holds every field because `encodeDefaults` is true. Over that base it lays the stored fields one at a time and tries to decode each candidate. A candidate that decodes becomes the new base, and one that fails is dropped, so that field keeps its default. Since the base always starts complete, a required field missing from the stored string is filled in too.

To give an example, suppose `BeautyOptions` has an `Int` field `strength` with default 0 and a `Boolean` field `enabled` with default false; these names are only for illustration. The stored string `{"strength":7,"enabled":"often"}` fails to decode now, so both paths yield strength 0 and enabled false. With the new lines, the candidate with `strength` 7 decodes and is kept, while the one with `enabled` set to `"often"` fails and is skipped. The result is strength 7 and enabled false, and a `transform` that only touches `enabled` saves the 7 again.

A second example is the truncated string `{"strength":7`. The full decode throws, and `parseToJsonElement` throws as well, so `recoverOptions` returns null and the elvis operator supplies the defaults, as it does now. The string `[]` ends the same way, because it parses to an array and not to an object. A missing key never reaches `decodeOptions`, since the `?.let` skips it.

I considered setting `coerceInputValues` on the `Json` instance, which would be one line. It only covers nulls and unknown enum values, and only for properties that declare a default, so a wrong type or a missing required field would still discard everything. I also considered copying the broken string to a second preferences key before overwriting it, but that preserves data nobody reads and leaves `state` on the defaults. A separate public recovery method would not help either: the module registers this class as `ReportOptionsStorage`, so code that asks for that type would not see the method. The behaviour has to live in the existing read and write paths.

There are limits I accept. Recovery works on top-level fields, so a list with one bad element falls back to its default as a whole. If `BeautyOptions` checks combinations of fields when it is constructed, the stored order decides which of two conflicting fields survives, though the result is always a value the decoder accepted. A failed decode costs one extra attempt per stored field, which is small for an options object and happens only on the failure path. Unknown keys are harmless, because a candidate that contains one still decodes.

Reading does not repair the stored string; that happens with the next `updateOptions`, which writes a complete object under the same `optionsKey` through the same `json.encodeToString` call. The debug message `Deserialized: ` will show the recovered options where it prints null today. The opening comment of the file and the one on `emit` both say that an undecodable value yields the defaults, so both need new wording.

Tests should pin down the read and write sides separately. With one bad field stored, `state` should carry the good fields, and after an `updateOptions` call that changes something else, the stored string should still contain them. Further cases should cover a missing required field, a truncated string, a non-object such as `[]`, an absent key, and a valid string that decodes as before.

@@ -3,8 +3,9 @@
  * StateFlow and updates it by transformation. Reads go from dataStore.data through
  * DeserializingFlow, whose DeserializingCollector decodes each Preferences snapshot, then through
  * catch and flowOn(IO) into stateIn. Writes go through updateOptions, which decodes, transforms
- * and re-encodes inside one edit. Both paths share the json instance and optionsKey, and both turn
- * a missing or undecodable value into the defaults.
+ * and re-encodes inside one edit. Both paths share optionsKey and decodeOptions, which keeps the
+ * readable fields of a value that no longer decodes as a whole. Both turn a missing value, or one
+ * with nothing readable in it, into the defaults.
  */
 package app.core
 
@@ -28,6 +29,9 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 
 class BeautyFiltersStorage(
     private val dataStore: DataStore<Preferences>
@@ -67,6 +71,36 @@
         builder.ignoreUnknownKeys = true
         builder.isLenient = true
         builder.encodeDefaults = true
+    }
+
+    /**
+     * Decodes the stored string, or what can be recovered of it. Returns null when nothing in it
+     * is usable, which leaves the choice of a fallback to the caller.
+     */
+    private fun decodeOptions(encoded: String): BeautyOptions? =
+        runCatching { json.decodeFromString<BeautyOptions>(encoded) }
+            .getOrElse { recoverOptions(encoded) }
+
+    /**
+     * Lays the stored fields over the encoded defaults one at a time and keeps each field that
+     * still decodes, so a bad or missing field costs only its own value. Works on top-level
+     * fields: a nested value with a bad part falls back to its default as a whole.
+     */
+    private fun recoverOptions(encoded: String): BeautyOptions? {
+        val stored = runCatching { json.parseToJsonElement(encoded) }.getOrNull() as? JsonObject
+            ?: return null
+        var fields = json.encodeToJsonElement(BeautyOptions.defaultOptions()) as? JsonObject
+            ?: return null
+        var recovered: BeautyOptions? = null
+
+        for ((name, element) in stored) {
+            val candidate = JsonObject(fields + (name to element))
+            val decoded = runCatching { json.decodeFromJsonElement<BeautyOptions>(candidate) }
+                .getOrNull() ?: continue
+            fields = candidate
+            recovered = decoded
+        }
+        return recovered
     }
 
     override suspend fun updateOptions(transform: (BeautyOptions) -> BeautyOptions) {
@@ -78,10 +112,8 @@
                 dataStore.edit {
                     val currentEncoded = it[optionsKey]
                     val currentOptions = currentEncoded
-                        ?.let { encoded ->
-                            runCatching { json.decodeFromString<BeautyOptions>(encoded) }
-                                .getOrNull()
-                        } ?: BeautyOptions.defaultOptions()
+                        ?.let { encoded -> decodeOptions(encoded) }
+                        ?: BeautyOptions.defaultOptions()
                     
                     val updatedOptions = transform(currentOptions)
                     
@@ -127,14 +159,15 @@
     ) : FlowCollector<Preferences> {
         
         /**
-         * A missing key and a string that fails to decode both yield the defaults, since
-         * runCatching turns the decode error into null before the elvis.
+         * A missing key and a string with no readable field both yield the defaults, since
+         * decodeOptions returns null for the latter before the elvis. A string that is only
+         * partly readable yields its readable fields, with defaults for the rest.
          */
         override suspend fun emit(value: Preferences) {
             val options = value[optionsKey]?.let { encoded ->
                 try {
-                    runCatching { storage.json.decodeFromString<BeautyOptions>(encoded) }
-                        .getOrNull().also {
+                    storage.decodeOptions(encoded)
+                        .also {
                             val logger = storage.logger
                             if (logger.config.minSeverity <= LogSeverity.Debug) {
                                 logger.processLog(LogSeverity.Debug, logger.tag, null, "Deserialized: $it")
